The round-trip tests pack an empty folder but never unpack the result. Nothing shows that an archive with no entries can be read back by every format. An empty archive should unpack cleanly, report no files and write nothing.

At its end, the stream round-trip test packs a folder created with `Files.createDirectory` into a `ByteArrayOutputStream` and then discards the bytes. It pins only that packing does not throw. The other half of the edge case is still open. A decompressor that assumes at least one entry is never tested against an archive with none. It might fail on a missing first header, hit end of stream early or call back with a file that does not exist. Each format stores "nothing" differently: an empty zip has only its end-of-central-directory record, an empty tar is just its end blocks, and 7z and gzip add their own framing.

I want this case in its own parameterized test, not tacked onto the single-file test. That keeps the single-file test about one file. It also lets the new test use its own `out` folder without clashing with the one the single-file test already fills. The packing call and its comment move across, with only its output stream now kept for reading back, so the existing check that packing succeeds is kept, not dropped. I decompress with `type.decompressedFrom` over a `ByteArrayInputStream`, not `CompressType.from` on a file. Header detection on an empty zip is a separate question, because it may not start with the usual local-file signature, and I don't want this test to depend on it.

The unpacking side needs care. `tree` walks its root with `Files.walk`, which fails if the folder does not exist. A decompressor that writes no files probably never creates its target. So the test creates `out` first and passes it to `toPath`. I don't assert anything about progress, since it is unclear whether an entry-less job reports 1.0 or nothing at all.

The test records files through `fileCallback` and expects that list to stay empty. It also expects `tree(out)` to equal `Map.of()`. A `TreeMap` compares equal to an empty `Map.of()` by content. Today, for any type, the empty-folder bytes are produced and never read. With the new test, those same bytes must unpack into an existing empty `out`, with zero callbacks and an empty tree.

@@ -147,8 +147,21 @@
         assertFalse(inputClosed[0]);
         // A single file is stored under its own name at the archive's top.
         assertEquals(Map.of("one.txt", "one file"), tree(temp.resolve("out")));
+    }
+
+    @ParameterizedTest
+    @EnumSource(CompressType.class)
+    void anEmptyFolderPacksAndUnpacksToNothing(CompressType type) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // A folder with no files packs into an empty archive.
-        type.compressFrom(Files.createDirectory(temp.resolve("empty")).toFile()).toStream(new ByteArrayOutputStream());
+        type.compressFrom(Files.createDirectory(temp.resolve("empty")).toFile()).toStream(outputStream);
+        List<File> unpacked = new CopyOnWriteArrayList<>();
+        // The target is created first, since unpacking no entries may never create it.
+        Path out = Files.createDirectory(temp.resolve("out"));
+        // The empty archive must still unpack cleanly, reporting no files and writing none.
+        type.decompressedFrom(new ByteArrayInputStream(outputStream.toByteArray())).fileCallback(unpacked::add).toPath(out.toString());
+        assertTrue(unpacked.isEmpty());
+        assertEquals(Map.of(), tree(out));
     }
 
     @Test
